When the reminder interval is longer than the start-to-end window, tomorrow's rebuild clears every timing row and then schedules nothing, so the user silently gets no water reminders at all. Instead, such a day should still get one reminder at the start time.

On the last-hour alarm, `doReminderWork` deletes all `WaterReminderTimings` rows and works out `window`, the length of the start-to-end span. It then lays slots at start + interval, start + 2·interval and so on while `(time + 1) * intervalTime * DateUtils.HOUR_IN_MILLIS <= window`. If the interval alone is longer than the window, that test fails on the first pass, so the loop body never runs. The table stays empty, no alarm is set, and `LastHourSession` keeps its old hour. The comment above the loop says so outright. Take a start of 08:00, an end of 10:00 and an interval of 3. The window is 2 h, 3 h is more than 2 h, and tomorrow has no reminders. The only thing that saves the cycle is some other alarm that happens to land in the stored hour.

I want a single fallback slot at the start time. It runs after the loop and only when `intervalTime * DateUtils.HOUR_IN_MILLIS > window`. That condition is exactly the case where the loop built nothing, so an ordinary schedule never gets this extra row. I could instead clamp the interval to the window inside the loop, but that would make up a time the user never chose. The start time is a time they did choose. In the fallback case the loop has not touched `startTime`, so it still holds tomorrow's date and the configured start. I parse that string for the hour and minute, save one row with id 1, and set alarm 1 through `ReminderManager`. For that alarm I reuse the loop's date setting and its pull-back-a-day check. I also store that hour as the last hour, so the next rebuild fires on that reminder.

Some edge cases. An interval of 0 never meets the new condition, so it behaves as it does now. A start equal to the end gives a window of 0. With any positive interval, that now yields one reminder at the start instead of none. With the example above, the new code gives one row with id 1, an alarm tomorrow at 08:00, and a stored last hour of "8". When that alarm fires, the hour check matches and the schedule is rebuilt again.

The comment above the loop becomes false and has to say that the fallback exists. A test should set start 08:00, end 10:00 and interval 3, with the stored last hour equal to the current hour. It should then check that exactly one timing row exists and that the stored hour becomes "8". A normal 08:00–20:00 schedule with interval 2 should still give six rows.

@@ -122,8 +122,8 @@
                 // The window's length, which may pass midnight.
                 long window = (parseDate(EndTime).getTime() - parseDate(startTime).getTime() + DateUtils.DAY_IN_MILLIS) % DateUtils.DAY_IN_MILLIS;
 
-                // If the interval is longer than the window, no slot is built, and the stored last
-                // hour stays as it was.
+                // If the interval is longer than the window, the loop builds no slot; the single
+                // start-time reminder after the loop covers that case.
                 int tempHour, tempMinute;
                 rWaterReminderTimings = new WaterReminderTimings();
                 // Builds at most 24 slots, while within the window. The first slot is start +
@@ -174,6 +174,32 @@
                         break;
                     }
                 }
+                // An interval longer than the window would leave tomorrow empty, so one reminder
+                // is laid at the start time instead, and its hour becomes the stored last hour.
+                if (intervalTime * DateUtils.HOUR_IN_MILLIS > window) {
+                    Calendar calStart = Calendar.getInstance();
+                    calStart.setTime(parseDate(startTime));
+                    tempHour = calStart.get(Calendar.HOUR_OF_DAY);
+                    tempMinute = calStart.get(Calendar.MINUTE);
+                    rWaterReminderTimings.setid(1);
+                    rWaterReminderTimings.setpintentname(String.valueOf(tempHour));
+
+                    realm.beginTransaction();
+                    realm.copyToRealm(rWaterReminderTimings);
+                    realm.commitTransaction();
+
+                    Calendar calAlarm = Calendar.getInstance();
+                    calAlarm.set(Calendar.YEAR, currentYear);
+                    calAlarm.set(Calendar.MONTH, currentMonth);
+                    calAlarm.set(Calendar.DAY_OF_MONTH, currentDay);
+                    calAlarm.set(Calendar.HOUR_OF_DAY, tempHour);
+                    calAlarm.set(Calendar.MINUTE, tempMinute);
+                    if (calAlarm.getTimeInMillis() - DateUtils.DAY_IN_MILLIS > System.currentTimeMillis()) calAlarm.add(Calendar.DATE, -1);
+                    ReminderManager reminderManager = new ReminderManager(ReminderService.this);
+                    reminderManager.setReminder(1, calAlarm);
+                    sessionLastHour.clearWater();
+                    sessionLastHour.createWaterSession(String.valueOf(tempHour));
+                }
 
             }
         }
